The lottery screen lets a user draw several times in one visit, but each result dialog speaks only of the draw that just ended. Nobody can see what the visit has cost so far or what it has brought in altogether, and a losing draw shows no message text at all.

Please show a running total of draws made, 财富值 spent and prizes won. It should follow the usual text in the result dialog from the second draw on, and be available between draws by tapping the balance. The dialog for a first draw should stay as it is.

When the wheel stops, the dialog text comes from the outcome of one draw: the switch on type fills tips, and msg is then built from prizeName and tips. Nothing in that path remembers an earlier draw. Apart from the remaining count, the only thing that carries over is the balance, and there the cost and any type 1 winnings are already folded into one number, so the user cannot separate them again.

Take a balance of 500, a cost of 50 and a first draw of type 1 with val 20. The balance goes to 450 when the result arrives and to 470 when the wheel stops, and the dialog announces 20 财富值. If the second draw is type 0, the balance falls to 420, the title is 谢谢惠顾 and the message is empty. The user is 80 down and has been told only about the 20.

With the totals in place the first dialog reads exactly as before, because the summary waits for a second draw. The second keeps its title 谢谢惠顾, and its message becomes 本次已抽2次，共花费100财富值。累计获得：20 财富值. That is the information the balance alone hides, and it fills the one case where the dialog has nothing to say.

I want the totals to follow the moments at which the screen already changes its own numbers. The cost is charged in showLuckyDrawResult, so that is where I count the draw and add lotteryIntegral to the spending. The prize is settled after the spin, in the branches of the switch, so each winning branch adds its own amount there. Adding the prize on arrival would be simpler, but it would put the outcome into the totals while the wheel is still turning.

The units must not be mixed. Type 1 is 财富值, type 2 is 乾积分 and type 3 is 银票分, so one sum over val would mean nothing. I keep three separate totals and name each with the unit its branch already uses. Type 4 has no amount in its text, only the fixed label 实物奖品, so for that one I collect the prize names, which say more than a bare count would.

For the arithmetic I stay with NumberUtils.add2 on strings, since the type 1 branch already adds val to the balance that way, and the totals then come out in the same number format. One consequence deserves care: for types 2 and 3 val is only printed today, and now it is also added. The field comment calls val the amount shown, so it is probably always numeric, but I should check that the server never sends free text for those two types.

A total that is still zero is left out of the list, so a visit that brought only 乾积分 does not also read 0 财富值. The test is a plain comparison with "0", which is the value the totals start from. If nothing has been won, the list is empty and the text says 暂无, so the sentence never stops at a colon.

Type 0 and any type the switch does not know still count as draws, because the cost was charged for them, but they add nothing to the winnings. That follows from where the counting sits and needs no special handling. Two type 0 draws at a cost of 50 therefore give 2 draws, 100 spent and 暂无.

In the dialog the existing sentence comes first and the summary goes on a new line beneath it. When msg is empty the summary stands alone, so there is no blank first line. The threshold is a draw count above one: after a single draw the summary would only repeat what the sentence above it has just said, and leaving that dialog alone also keeps it stable for anything that relies on its text.

The dialog disappears once dismissed, so the figures should also be reachable between draws. The balance text is the natural thing to tap, as it is the number the user is wondering about. I attach the listener in initData rather than through a new OnClick annotation, because the binding class that calls left, right and prize would have to change along with such an annotation, and a listener set in code keeps the whole feature in one place.

A tap in the middle of a spin is awkward: the draw is already counted and paid for, but its prize is not yet in the totals. Showing the summary then would claim a loss that may turn into a win a moment later. The rotating flag, which the wheel callbacks and the error callback already share, covers that stretch, so the tap does nothing while it is set. Before any draw the tap says 本次还没有抽奖, which is clearer than a row of zeros.

I considered pointing users to the winning records instead, since the title bar text is set from StatusStrings.recordText. Judging by its name that list holds prizes, and probably not what each draw cost or where this visit began, so it would not answer the question. Asking the server for totals would need a new request for numbers the screen already has in hand.

The totals are ordinary fields of the fragment, so they last as long as this instance does and start from zero when the page is opened afresh. That is what I mean by a visit. I do not store them anywhere, because they are a convenience for the user and not a record, and a total carried over from another day would be misleading beside the daily count in tvSign.

A page test already presses the wheel and compares the balance text and the line 10财富值/次，今日剩余3次, and neither format changes. New cases should pin down that a first draw leaves the dialog text alone, that a type 1 win followed by a type 0 draw gives the 100 and 20 above, that types 2 and 3 stay apart, that two type 4 prizes are both named, and that tapping the balance works before any draw but stays silent during a spin.

@@ -7,11 +7,17 @@
  * fields must be written before the wheel stops. The rotating flag is shared by the wheel
  * callbacks and the error callback, and EventBus events report when draws run out and when the
  * view is destroyed.
+ *
+ * The visit fields add up the draws, the cost and the winnings for as long as this fragment
+ * lives. The cost is added when a result arrives and the prize when the wheel stops. The totals
+ * are shown in the result dialog from the second draw on, and when the balance is tapped between
+ * draws.
  */
 package cn.eltenix.adapp.ui.other;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +107,26 @@
     public String val;
 
     /**
+     * Draws charged since this fragment was created, whatever their outcome.
+     */
+    private int visitDraws;
+    /**
+     * 本次花费的财富值
+     */
+    private String visitSpent = "0";
+    /**
+     * Winnings of this visit, one total per unit because the units cannot be added together:
+     * visitIntegral for type 1, visitPoints for type 2 and visitNotes for type 3.
+     */
+    private String visitIntegral = "0";
+    private String visitPoints = "0";
+    private String visitNotes = "0";
+    /**
+     * Names of the physical prizes (type 4) won in this visit, in the order they were won.
+     */
+    private final ArrayList<String> visitGoods = new ArrayList<>();
+
+    /**
      * Nothing is put in the bundle, and the fragment reads no arguments.
      */
     public static IntegralLotteryFragment newInstance(){
@@ -140,6 +166,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         custom_title_bar_right_tv.setText(StatusStrings.recordText);
+        // Set here and not through @OnClick, so the balance needs no entry in the view binding.
+        tvIntegral.setOnClickListener((view) -> showVisitSummary());
         // Only rotateEnd and rotateBefore do any work; progress updates during the spin are
         // ignored.
         wheelSurfView.setRotateListener(new RotateListener() {
@@ -160,8 +188,9 @@
                 String msg = "";
                 String tips = "";
                 // Type 1 adds val back to the local balance: a balance of 450 after the charge
-                // with val 20 becomes 470. Types 2 and 3 only show the amount with their own unit,
-                // type 4 shows a fixed physical-prize label, and type 0 sets only the title.
+                // with val 20 becomes 470. Types 2 and 3 show the amount with their own unit and
+                // leave the balance alone, type 4 shows a fixed physical-prize label, and type 0
+                // sets only the title. Types 1 to 4 are also added to the totals of the visit.
                 switch (type){
                     case 0:
                         title = "谢谢惠顾";
@@ -170,24 +199,35 @@
                         tips = String.format("%1$s %2$s",val,"财富值");
                         integral = NumberUtils.add2(integral,val);
                         tvIntegral.setText(String.format("我的财富值：%1$s",integral));
+                        visitIntegral = NumberUtils.add2(visitIntegral,val);
                         break;
                     case 2:
                         tips = String.format("%1$s %2$s",val,"乾积分");
+                        visitPoints = NumberUtils.add2(visitPoints,val);
                         break;
                     case 3:
                         tips = String.format("%1$s %2$s",val,"银票分");
+                        visitNotes = NumberUtils.add2(visitNotes,val);
                         break;
                     case 4:
                         tips = "实物奖品";
+                        visitGoods.add(prizeName);
                         break;
                     default:
                         break;
                 }
 
-                // The message is built only when tips was set, so type 0 and unknown types leave
-                // it empty.
+                // The prize sentence is built only when tips was set, so type 0 and unknown types
+                // have none.
                 if (!StringUtils.isEmpty(tips)){
                     msg = String.format("恭喜您中了%1$s。获取：%2$s",prizeName,tips);
+                }
+
+                // After a single draw the totals would only repeat the sentence above. From the
+                // second draw on they follow it on a new line, or stand alone if there is none.
+                if (visitDraws > 1){
+                    String summary = buildVisitSummary();
+                    msg = StringUtils.isEmpty(msg) ? summary : msg + "\n" + summary;
                 }
 
                 // The dialog's single action just closes it.
@@ -223,6 +263,44 @@
         });
     }
 
+    /**
+     * 显示本次抽奖统计
+     */
+    private void showVisitSummary() {
+        // While a draw is pending or spinning its cost may be counted but its prize is not, so
+        // the totals are held back until the wheel has stopped.
+        if (rotating) {
+            return;
+        }
+        String msg = visitDraws == 0 ? "本次还没有抽奖" : buildVisitSummary();
+        MessageDialog.show(activity, "本次抽奖统计", msg, (dialogHandle) -> dialogHandle.dismiss());
+    }
+
+    /**
+     * Describes the draws, the cost and the winnings of this visit in one line. Two draws at 50
+     * with a single win of 20 give "本次已抽2次，共花费100财富值。累计获得：20 财富值".
+     */
+    private String buildVisitSummary() {
+        ArrayList<String> won = new ArrayList<>();
+        addWonAmount(won, visitIntegral, "财富值");
+        addWonAmount(won, visitPoints, "乾积分");
+        addWonAmount(won, visitNotes, "银票分");
+        if (!visitGoods.isEmpty()) {
+            won.add(String.format("实物奖品 %1$s",TextUtils.join("、", visitGoods)));
+        }
+        String wonText = won.isEmpty() ? "暂无" : TextUtils.join("，", won);
+        return String.format("本次已抽%1$s次，共花费%2$s财富值。累计获得：%3$s",visitDraws,visitSpent,wonText);
+    }
+
+    /**
+     * Adds one total with its unit to the list, leaving out units in which nothing was won.
+     */
+    private void addWonAmount(ArrayList<String> won, String total, String unit) {
+        if (!total.equals("0")) {
+            won.add(String.format("%1$s %2$s",total,unit));
+        }
+    }
+
     @Override
     public void showPrizeList(RespondPrizeList.ObjBean objBean) {
         // Balance, cost and remaining count are kept as strings. Later arithmetic on them goes
@@ -248,6 +326,10 @@
         type = objBean.getType();
         val = objBean.getVal();
         integral = NumberUtils.subtract2(integral,lotteryIntegral);
+        // The draw counts towards the visit once it is charged; rotateEnd adds the prize later,
+        // so the totals do not give the outcome away during the spin.
+        visitDraws++;
+        visitSpent = NumberUtils.add2(visitSpent,lotteryIntegral);
         tvIntegral.setText(String.format("我的财富值：%1$s",integral));
         num = NumberUtils.subtract2(num,"1");
         tvSign.setText(String.format("%1$s财富值/次，今日剩余%2$s次",lotteryIntegral,num));
